The 12-hour display helpers each carry their own copy of the same hour conversion. Both branch on the calendar's AM/PM field, and both have a check for hour 24 that can never match. Having two copies means they can drift apart. Only the prefix should differ between them, and the shown time should stay exactly as it is today.

getDisplayTime and getDisplayTimeNoAM both build a GregorianCalendar, read the hour and minute from the Date and branch on Calendar.AM_PM. In the AM branch, hour 0 (or 24) becomes 12. In the PM branch, 12 is subtracted from any hour above 12. Then each pads the minutes to two digits. The only real difference is that getDisplayTime prepends AM_STR or PM_STR. The hour == 24 test is dead, because getHours returns 0 to 23.

I want getDisplayTime to pick its prefix from the calendar as it does now, then append a space and the result of getDisplayTimeNoAM. The conversion then lives in one place. getDisplayTimeNoAM can drop the calendar altogether. The AM branch only touches hour 0, which maps to 12. The PM branch leaves 12 alone and maps 13 through 23 to 1 through 11. Taking the hour modulo 12 and turning 0 into 12 gives exactly that. I could instead factor out a shared private helper that returns the converted hour. But delegation already removes the second copy without adding a new member. I keep the calendar for the prefix so getDisplayTime still derives its half of the day the same way.

The prefix and the hour both use the default time zone, as before, so the two stay consistent. At 00:30 both old and new give 上午 12:30 and 12:30. At 12:30 they give 下午 12:30 and 12:30. At 13:05 they give 下午 1:05 and 1:05. At 09:05 the hour still has no leading zero, so the results are 上午 9:05 and 9:05. The comments about the prefix and about minute padding move to match where the logic now lives. The comment in getDisplayTimeNoAM that calls it the same conversion as getDisplayTime has to be reworded, because getDisplayTime now relies on it.

A test should pin these four sample times for both methods, plus 23:59 (下午 11:59), so the modulo form is checked at both ends of the day.

@@ -128,56 +128,26 @@
 	}
 
 	public static String getDisplayTime(Date date) {
-		StringBuilder time = new StringBuilder();
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
-		int hour = date.getHours();
-		int minu = date.getMinutes();
-		String AM_PM;
-		// The AM/PM half comes from the calendar, while hour and minute come from the Date, both
+		// The AM/PM half comes from the calendar and the clock part from getDisplayTimeNoAM, both
 		// in the default time zone. Hour 0 shows as 12 with the morning prefix, 13:05 becomes 下午
 		// 1:05, and 12:xx stays 12 with the afternoon prefix.
-		int temp = gc.get(Calendar.AM_PM);
-		if (temp == Calendar.AM) {
-			if (hour == 0 || hour == 24) {
-				hour = 12;
-				AM_PM = AM_STR;
-			} else {
-				AM_PM = AM_STR;
-			}
-		} else {
-			AM_PM = PM_STR;
-			if (hour > 12) {
-				hour -= 12;
-
-			}
-		}
-		// Minutes are zero-padded to two digits but the hour is not, so 9:05 has no leading zero.
-		String min = minu < 10 ? ("0" + minu) : ("" + minu);
-		time.append(AM_PM).append(" ").append(hour).append(":").append(min);
-		return time.toString();
+		String AM_PM = gc.get(Calendar.AM_PM) == Calendar.AM ? AM_STR : PM_STR;
+		return AM_PM + " " + getDisplayTimeNoAM(date);
 	}
 
 	/*不带上午/下午的12小时制时间*/
 	public static String getDisplayTimeNoAM(Date date) {
 		StringBuilder time = new StringBuilder();
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		// Same 12-hour conversion as getDisplayTime without the prefix, so 00:30 and 12:30 both
-		// render as 12:30.
-		int hour = date.getHours();
+		// The 12-hour conversion getDisplayTime also relies on: hours 0 and 12 both show as 12, so
+		// 00:30 and 12:30 both render as 12:30, and 13:05 becomes 1:05.
+		int hour = date.getHours() % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
 		int minu = date.getMinutes();
-		int temp = gc.get(Calendar.AM_PM);
-		if (temp == Calendar.AM) {
-			if (hour == 0 || hour == 24) {
-				hour = 12;
-			}
-		} else {
-			if (hour > 12) {
-				hour -= 12;
-
-			}
-		}
+		// Minutes are zero-padded to two digits but the hour is not, so 9:05 has no leading zero.
 		String min = minu < 10 ? ("0" + minu) : ("" + minu);
 		time.append(hour).append(":").append(min);
 		return time.toString();
